The table defines trigger action values for insert, delete and update, but offers no way to put one on the URI of a row, or to read one back. A producer of change notifications has to assemble the query parameter by hand, and a receiver has to parse it by hand, so a mistyped action passes silently. Please let callers get a row URI on the default table that carries one of the three actions, with any other action refused, and let them ask a received URI which action it carries, if any. Existing URIs must stay as they are.

The class already has the vocabulary for saying why a row URI is being sent out: ARG_TRIGGER_ACTION_INSERT is "insert", ARG_TRIGGER_ACTION_DELETE is "delete" and ARG_TRIGGER_ACTION_UPDATE is "update". What it lacks is anything that uses them. The URI builder that takes an authority prefix and an id ends in the table name, a slash and the id, and there is no query part in it. The action values are loose strings that each caller has to combine with a URI correctly.

The cost of that shows in the provider, which takes the default table URI, appends a path segment and then adds the query parameter with the literal texts "arg_trigger_action" and "delete". It works, but nothing ties those literals to the constants here. A slip such as "deleted" would still give a well-formed URI, and the receiver would simply fail to recognise it. This class owns both the table URI and the action values, so it is the right place to join them.

I want two operations that mirror each other. buildTriggerUri takes a row id and an action and returns the finished row URI; getTriggerAction takes a URI and returns the action it carries. Both consult one private, unmodifiable list of the three known actions, so what can be written and what can be read cannot drift apart. A fourth action later means one new constant and one more entry in that list.

An extra action parameter on an existing builder is the obvious alternative, but it fits badly. The id builder here works from an authority prefix, whereas the provider starts from getTableUri, so the default table is the side that needs this. A second string argument on a module path builder would also be easy to mix up with a prefix and path pair. A separate name says what the URI is for and leaves every existing signature and result alone.

Writing and reading treat an unknown action differently on purpose. On the writing side it is a programming mistake, so buildTriggerUri logs and throws IllegalArgumentException, the way the neighbouring builder treats a bad authority prefix. On the reading side the URI comes from elsewhere, and many legitimate ones carry no action, so getTriggerAction answers null for a missing or unrecognised value. Throwing there would punish a receiver for something it does not control.

Some concrete values: today, asking the id builder for row 7 gives a URI ending in notification/7 if the table name is "notification", and nothing in it says what happened to the row. With the new method, id 7 and "delete" give the default table URI followed by /7 and a query in which the trigger key is set to delete, and reading that URI back gives "delete". Id 7 with "deleted" throws, and a received URI whose trigger value is "deleted" reads as null.

The reader has a few edge cases. A null URI returns null, since a change callback can arrive without one. An opaque URI such as mailto:someone makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first. A null action passed to the builder is not in the list and is refused like any other stranger. I do not judge the id: the existing id builder accepts any long, and a different rule for negative ids here would be surprising. The comparison is case sensitive, so "DELETE" is not accepted.

Nothing else has to move at once. The provider can keep its hand-built URIs, and the reader understands them as long as the key constant holds the same text as its literal, which is probably so and worth pinning down. Tests should cover a round trip for each of the three actions, the exact key in the query, the exception for an unknown and a null action, and null results for a plain row URI, an unknown value, an opaque URI and a null one. They need a valid configured authority, because the builder goes through getTableUri.

@@ -8,6 +8,8 @@
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util2.VipcLog;
@@ -311,6 +313,12 @@
     public static final String ARG_TRIGGER_ACTION_INSERT = "insert";
     public static final String ARG_TRIGGER_ACTION_DELETE = "delete";
     public static final String ARG_TRIGGER_ACTION_UPDATE = "update";
+
+    /**
+     * The trigger actions a row URI may carry; shared by buildTriggerUri and getTriggerAction.
+     */
+    private static final List<String> TRIGGER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ARG_TRIGGER_ACTION_INSERT, ARG_TRIGGER_ACTION_DELETE, ARG_TRIGGER_ACTION_UPDATE));
 
     /**
      * Invalid and default share -1, so a stored -1 cannot tell whether a value was never set or
@@ -538,6 +546,28 @@
     }
 
     /**
+     * Build the URI of one row on the default table URI, carrying the action that touched it.
+     *
+     * @param id            row id
+     * @param triggerAction one of the ARG_TRIGGER_ACTION_* values
+     * @return URI of the row with the trigger action as query parameter
+     */
+    public static Uri buildTriggerUri(long id, String triggerAction) {
+        // getTriggerAction would not recognise any other value, so it is logged and rejected.
+        if (!TRIGGER_ACTIONS.contains(triggerAction)) {
+            IllegalArgumentException runtimeException = new IllegalArgumentException("invalid trigger action");
+            VipcLog.e(TAG, "invalid triggerAction=" + triggerAction, runtimeException);
+            throw runtimeException;
+        }
+        Uri uri = getTableUri().buildUpon()
+                .appendPath(String.valueOf(id))
+                .appendQueryParameter(ARG_TRIGGER_ACTION, triggerAction)
+                .build();
+        VipcLog.d(TAG, "buildTriggerUri: result=" + uri);
+        return uri;
+    }
+
+    /**
      * Build the table URI with notification id according to authority.
      *
      * @param authorityPrefix authority
@@ -554,4 +584,19 @@
         VipcLog.d(TAG, "buildTabUri: result=" + uri);
         return uri;
     }
+
+    /**
+     * Read the trigger action back from a received URI.
+     *
+     * @param uri received URI, may be null
+     * @return one of the ARG_TRIGGER_ACTION_* values, or null when the URI carries none of them
+     */
+    public static String getTriggerAction(Uri uri) {
+        // getQueryParameter throws for opaque URIs, which cannot carry an action anyway.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String triggerAction = uri.getQueryParameter(ARG_TRIGGER_ACTION);
+        return TRIGGER_ACTIONS.contains(triggerAction) ? triggerAction : null;
+    }
 }
